On the footprint grid, pulling up past the last goods gives no sign that the list has ended: the indicator closes and nothing else happens, and the page count stays advanced past the end. When a next page comes back empty, tell the user there are no more goods, let the pull-up texts say so until more arrive, and have the next pull ask for that same page again.

The reply handler for a next page knows two outcomes. A null list counts as a failure and takes page back by one; anything else is treated as new goods. An empty list falls into the second group: addAll adds nothing, the adapter redraws the same grid, and page keeps its advanced value. To the user this looks the same as a failed load, and the pull-up texts still promise a next page with "上拖加载下一页...". An empty page needs an outcome of its own.

Take page at 3 while the third page is being fetched. If the reply parses to an empty list, the present lines leave page at 3 with no message, so a later pull moves on to page 4, then 5, each further past the end. With the new lines page returns to 2, a short toast says "没有更多商品了", and the pull and release texts say the same. The next pull asks for page 3 again. If the reply holds two goods instead, both are appended as now, page stays at 3 and the normal texts are set.

I considered blocking further requests once the end is reached, with a flag or by switching the pull mode off. A flag would mean closing the indicator from inside the pull callback without any request, and switching the mode off would leave no way to pick up goods that appear later. Asking for the same page again costs one small request per pull and keeps the existing flow, where onRefreshComplete runs on every reply. It also matches how a failed page is already retried. I want the toast as well as the texts, because the indicator closes as soon as the reply arrives and changed texts alone would mostly be noticed on the following pull.

The pull-up texts are set once during setup today. Since they now have to switch both ways, I move them into one small method that takes whether more goods may follow. Setup calls it with true, so the initial wording is unchanged, an empty page calls it with false, and a page with goods calls it with true again. The text during loading stays "正在加载中..." in both states, since a request really is made. A null reply stays silent and leaves the texts as they are, because a failure says nothing about where the list ends.

This rests on an empty page parsing to an empty list and not to null; that is probably so, but JsonUtil.getListFromString still has to be checked on it. GoodsListJobsTest already runs this activity through checkPagedList, and ordinary paging should pass there as before. A new case should answer a next page with an empty array and pin down the toast, an unchanged item count and the same page number on the following pull. A second should then answer with goods and check that they are appended, and a third should confirm that a failed page shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -89,10 +90,7 @@
 		// Pauses image loading while the grid scrolls or flings, resuming when it settles.
 		mGridView.setOnScrollListener(new PauseOnScrollListener(MyApplication.imageLoader, true, true));
 		// Only the pull-up end is given labels; the pull-down callback below does nothing.
-		ILoadingLayout endLabels = mGridView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拖加载下一页...");
-		endLabels.setRefreshingLabel("正在加载中...");
-		endLabels.setReleaseLabel("松手加载下一页...");
+		setEndLabels(true);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
@@ -139,12 +137,32 @@
 					page--;
 					return;
 				}
+				// An empty page means the end of the list. page drops back as it does after a
+				// failure, so the next pull asks for this page again.
+				if (list.isEmpty()) {
+					page--;
+					setEndLabels(false);
+					Toast.makeText(MyFootActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// New goods are appended to the list the adapter already holds, then the grid is
 				// redrawn.
 				datas.addAll(list);
 				adapter.notifyDataSetChanged();
+				setEndLabels(true);
 			}
 		});
+	}
+
+	/**
+	 * 设置上拖提示文字
+	 * @param hasMore 是否可能还有下一页
+	 */
+	private void setEndLabels(boolean hasMore) {
+		ILoadingLayout endLabels = mGridView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(hasMore ? "上拖加载下一页..." : "没有更多商品了");
+		endLabels.setRefreshingLabel("正在加载中...");
+		endLabels.setReleaseLabel(hasMore ? "松手加载下一页..." : "没有更多商品了");
 	}
 
 
